Tabs are identified by translation key, yet selection works only by index. Code that opens a particular tab, or remembers the open one, must convert between keys and indexes itself, and looking up an unknown key yields -1, which clears the selection. Callers should be able to select a tab by key and read the selected tab's key. An unknown or null key must leave the selection alone and say so; a selected tab already bearing the key stays selected.

The pane can turn a key into a position, because the lookup ends in keys.indexOf(key), and getKeyAt turns a position back into a key. Nothing joins either direction to the selection, so a caller has to do it. JConverter, for instance, looks up "importFromDispatcher" and "exportToDispatcher" with indexOfTab and keeps the results as numbers. A number like that goes stale once tabs are inserted or removed in front of it, while the key keeps its meaning.

The hand-written combinations have a trap in each direction. With two tabs keyed "a" and "b" and "b" selected, setSelectedIndex(indexOfTab("x")) passes -1, and Swing takes that as a request for no selection, so a mistyped key silently deselects "b". Reading has the mirror problem: with nothing selected, getSelectedIndex() is -1, and the check in getKeyAt only catches indexes at or above keys.size(), so -1 slips past it to the list access and ends in an exception. With the new methods, setSelectedKey("x") returns false and "b" stays selected, setSelectedKey("a") selects index 0 and returns true, and getSelectedKey() gives null when no tab is selected.

I considered loosening getKeyAt so that it accepts -1, but a negative index there is a caller's mistake in every other situation, and hiding it would alter an existing method. The absence of a selection is a normal state only for the selected index, so the test belongs in getSelectedKey. For a missing key I prefer a boolean result to an exception: a remembered key may well name a tab that is absent this time, and the caller can then fall back to another tab.

Two tabs can share a key, probably told apart by their suffixes, and indexOf always finds the first. If both tabs are keyed "files" and the second is selected, a plain lookup would jump to the first although the request is already met. So setSelectedKey compares the key with getSelectedKey() first and returns true without moving. A null key is refused outright, since keys.indexOf(null) could match a tab whose key was set to null, and null is also what getSelectedKey returns for no selection. Disabled tabs get no special treatment, because the final step is an ordinary setSelectedIndex call.

Tests should pin down selecting a known key, the false result and unchanged selection for unknown and null keys, the shared key case, and a null selected key on an empty pane. One more should insert a tab in front and confirm that selecting by key still reaches the right component. What getSelectedKey reports inside a change listener while a tab is being inserted or removed still has to be checked, because that depends on whether the key list is updated before the event fires.

@@ -40,6 +40,26 @@
 		return keys.indexOf(key);
 	}
 
+	/**
+	 * Selects the tab with the given translation key. Returns false and leaves the selection
+	 * as it is if the key is null or no tab has it.
+	 */
+	public boolean setSelectedKey(String key) {
+		if ( key == null ) {
+			return false;
+		}
+		// Several tabs may share a key, so a selected tab that already has it stays selected.
+		if ( key.equals(getSelectedKey()) ) {
+			return true;
+		}
+		int index = indexOfTab(key);
+		if ( index < 0 ) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	private void addStaticSuffix(String staticSuffix) {
 		if ( staticSuffix != null ) {
 			// JTabbedPane's add and addTab append through insertTab, so the last list slot belongs
@@ -101,6 +121,19 @@
 		updateTranslationsAt(index);
 	}
 	
+	/**
+	 * Returns the translation key of the selected tab, or null if no tab is selected or the
+	 * selected tab has no key.
+	 */
+	public String getSelectedKey() {
+		int index = getSelectedIndex();
+		// JTabbedPane reports -1 when no tab is selected.
+		if ( index < 0 ) {
+			return null;
+		}
+		return getKeyAt(index);
+	}
+
 	public String getKeyAt(int index) {
 		if (index >= keys.size() ) {
 			return null;
